When a one-to-one chat is opened from a group's member list, the group context it carries (which group, whether that group allows adding members as friends, whether the opener manages it) is built up through four separate setters. Nothing keeps them in step. A chat can name a group without being marked as coming from one. It can also carry a "can add friends" flag with no group behind it. Every screen then repeats its own `== 1` checks. I want one way to attach a group origin to a single chat, questions that answer sensibly when there is no origin, and the group's JID on hand.

Today the group origin of a single chat lives in four fields: the ints `isFromGroupMember`, `fromGroupCanFriends` and `fromOwnerOrManager`, and the string `fromGroupId`. None of the constructors sets any of them. The only way in is through the individual setters. The only way out is through the int getters, which the caller has to compare against 1. The class comment says a single chat opened from a group member carries that group's settings, but the class gives no way to set those settings as a unit.

From what I know of the program, the callers do exactly this piecemeal work. One detail screen sets `setFromOwnerOrManager(1)` and, when a group object is present, `setFromGroupCanFriends(mGroup.can_friend)`. The conversation screen sets only `setFromGroupId(mChat.getId())`. The single-chat detail screen first checks `getIsFromGroupMember() == 1` and only then reads the can-friends flag, the owner flag and `getFromGroupId()`. So whether the origin counts at all hinges on `isFromGroupMember`, yet nothing forces that flag to be set whenever the other three are. A chat that received only `setFromGroupId` arrives with a group id that the reading side ignores. It is easy to build such a half-marked chat by accident, and the class should make the consistent form the easy one.

Take a concrete case. Start from `new Chat(0, "u1", "Ann")` and call only `setFromGroupId("g7")` and `setFromGroupCanFriends(1)`. After parcelling, `getIsFromGroupMember()` is 0, `getFromGroupCanFriends()` is 1 and `getFromGroupId()` is "g7". A reader that checks the member flag first skips everything. A reader that checks only the can-friends flag thinks adding a friend is allowed, even though the chat does not claim to come from a group. These two readings disagree, and the data alone cannot settle which one is right.

My plan is an instance operation, `markFromGroupMember(groupId, canFriends, ownerOrManager)`. It sets all four fields in one step: the member flag to 1, the group id, and the two booleans turned into the 1 or 0 that the fields already hold. For the same chat, `markFromGroupMember("g7", true, false)` leaves `isFromGroupMember` at 1, `fromGroupId` at "g7", `fromGroupCanFriends` at 1 and `fromOwnerOrManager` at 0. The reader's member check passes and the flags below it mean what they say. Beside it I add a static `fromGroupMember(account, name, groupId, canFriends, ownerOrManager)`. It builds a type 0 chat through the existing three-argument constructor and marks it, so the common case is a single call that cannot leave a field behind.

I considered changing the existing setters, for instance making `setFromGroupId` also set the member flag to 1. That would quietly change what current callers get. The conversation screen sets only the group id today, and whatever it relies on would shift under it. The setters therefore stay exactly as they are, and the new operation sits beside them. I also considered adding a fifth constructor. The class already has three four-argument constructors, and their parameter shapes are easy to confuse. A named factory says what it builds. It also routes through `new Chat(0, account, name)`, so `gTipsType` keeps its -1 default as it does for every chat built without a tip.

The operation has to refuse two things. A group chat, where `isGroup()` is true, has no member origin, because its id is a group id and not an account. Marking one would produce a chat whose `getBareJid()` is a group JID while its flags claim it is a member chat. So it throws `IllegalStateException`. A null or empty group id would give a chat that says it came from a group without saying which one, so that throws `IllegalArgumentException`. Both checks apply only to the new method, and no existing path reaches them.

Because a Chat can be reused and `setType` can flip it between single and group, I add `clearGroupOrigin()`. It returns the four fields to 0 and null, the same state a chat built by any constructor starts in. It does not touch `gid`. `gid` belongs to the member-from-conversation constructor, which this work does not change.

On the reading side I add boolean questions that carry the guard with them. `isOpenedFromGroup()` is the same test as `getIsFromGroupMember() == 1`. `canAddFriendFromGroup()` is true only when the chat is opened from a group and `fromGroupCanFriends` is 1. `isOpenedByGroupManager()` applies the same guard to `fromOwnerOrManager`. With the half-marked chat above, `canAddFriendFromGroup()` returns false, which matches what the member-first reader already concludes. After `markFromGroupMember("g7", true, false)` it returns true and `isOpenedByGroupManager()` returns false. The int getters stay unchanged, so the existing `== 1` comparisons keep compiling and returning what they return today.

The reading screen takes the group id and probably turns it into a group JID on its own to look up the group. Since the class already builds group JIDs in `getBareJid` via `XsyChatUtils.getMucBarejid`, I add `getFromGroupBareJid()`, which returns that JID for `fromGroupId`, or null when no id is set. It deliberately checks only the id and not the member flag. That way a chat that got only `setFromGroupId`, as the conversation screen does, still yields a usable JID. It calls the same utility in the same way as the existing code, so no new import is needed.

The parcel format stays exactly as it is. The four fields are already written and read in order, in the same positions, so a chat marked on the sending side arrives with the same values. I leave the Parcel constructor and `writeToParcel` alone, which keeps the sixteen-field order the header comment promises. `toString` also stays as it is and keeps its documented omission of the group-origin fields.

The documentation has to follow. The class comment currently points at "gid/fromGroupId" for the group settings, which is misleading once there is a proper way to attach them. I reword it to name the factory and the marking operation, and to say that the flags and the id agree when built that way. The four field declarations get a short comment stating what 1 means for each and that all four are 0 or null without an origin. That makes the invariant visible where the data lives.

For edge cases: marking twice overwrites all four fields, so the last group wins and no stale flag from the first group survives. Passing false for both booleans still marks the chat as opened from a group, but with both permissions off. That differs from clearing, and `isOpenedFromGroup()` stays true. The operation does not check `type == 0` as such, only `!isGroup()`. Any non-1 type is handled as a single chat everywhere else in the class, and this stays consistent with that.

A test should pin several things down. The factory yields type 0, the given id and name, `gTipsType` of -1, and all four origin fields set together. `markFromGroupMember` on a type 1 chat throws and leaves the fields untouched. A null or empty group id throws. `clearGroupOrigin` after marking leaves `isOpenedFromGroup()`, `canAddFriendFromGroup()` and `isOpenedByGroupManager()` false and `getFromGroupBareJid()` null. A chat with `fromGroupCanFriends` set to 1 by the setter but no member flag answers false to `canAddFriendFromGroup()`. A marked chat should also survive a round trip through a Parcel with identical getter results.

Callers can move to the new calls one screen at a time. Nothing forces them to, because every existing setter and getter still behaves as before.

@@ -15,7 +15,9 @@
 /**
  * A conversation to open: type 0 single (id is the account), 1 group (id is the group id). A
  * group chat may carry a tip to post on opening (gTipsType 0 created, 1 invited, 3 entered; -1
- * none). A single chat opened from a group member carries that group's settings (gid/fromGroupId).
+ * none). A single chat opened from a group member carries that group's settings (fromGroupId and
+ * the flags beside it). Build such a chat with fromGroupMember, or attach the settings to an
+ * existing single chat with markFromGroupMember, so that the flags and the group id always agree.
  */
 public class Chat implements Parcelable {
     private int type;
@@ -34,6 +36,12 @@
     private String group_tips_content;
     private String invitateId;
     private String groupOwner;
+    /**
+     * Group origin of a single chat. isFromGroupMember is 1 when the chat was opened from a group
+     * member; fromGroupCanFriends is 1 when that group lets members be added as friends;
+     * fromOwnerOrManager is 1 when the chat was opened by that group's owner or a manager;
+     * fromGroupId names the group. All four are 0 or null for a chat with no group origin.
+     */
     private int isFromGroupMember;
     private int fromGroupCanFriends;
     private int fromOwnerOrManager;
@@ -81,6 +89,17 @@
         this(groupId, groupName, groupTipsContent, gTipsType);
         this.invitateId = invitateId;
         this.groupOwner = groupOwner;
+    }
+
+    /**
+     * A single chat with account, opened from a member of groupId. The group settings are set
+     * together, so the chat reads as coming from that group on the receiving side.
+     */
+    public static Chat fromGroupMember(String account, String name, String groupId,
+                                       boolean canFriends, boolean ownerOrManager) {
+        Chat chat = new Chat(0, account, name);
+        chat.markFromGroupMember(groupId, canFriends, ownerOrManager);
+        return chat;
     }
 
     protected Chat(Parcel in) {
@@ -222,6 +241,42 @@
         return groupOwner;
     }
 
+    /**
+     * Records that this single chat was opened from a member of groupId, setting all four group
+     * origin fields at once. A group chat has no member origin, so calling this on one fails, as
+     * does a missing group id. gid is left as it is.
+     */
+    public void markFromGroupMember(String groupId, boolean canFriends, boolean ownerOrManager) {
+        if (isGroup()) {
+            throw new IllegalStateException("A group chat cannot be opened from a group member: " + id);
+        }
+        if (groupId == null || groupId.length() == 0) {
+            throw new IllegalArgumentException("groupId is required");
+        }
+        this.isFromGroupMember = 1;
+        this.fromGroupId = groupId;
+        this.fromGroupCanFriends = canFriends ? 1 : 0;
+        this.fromOwnerOrManager = ownerOrManager ? 1 : 0;
+    }
+
+    /**
+     * Drops the group origin, leaving the four fields as they are for a chat built without one.
+     */
+    public void clearGroupOrigin() {
+        this.isFromGroupMember = 0;
+        this.fromGroupId = null;
+        this.fromGroupCanFriends = 0;
+        this.fromOwnerOrManager = 0;
+    }
+
+    /**
+     * Whether this chat was opened from a group member; the same test as
+     * getIsFromGroupMember() == 1.
+     */
+    public boolean isOpenedFromGroup() {
+        return isFromGroupMember == 1;
+    }
+
     public int getIsFromGroupMember() {
         return isFromGroupMember;
     }
@@ -246,12 +301,36 @@
         this.fromOwnerOrManager = fromOwnerOrManager;
     }
 
+    /**
+     * Whether the group this chat was opened from allows adding its members as friends. False for
+     * a chat with no group origin, whatever fromGroupCanFriends holds.
+     */
+    public boolean canAddFriendFromGroup() {
+        return isOpenedFromGroup() && fromGroupCanFriends == 1;
+    }
+
+    /**
+     * Whether the chat was opened by the owner or a manager of the group it came from. False for a
+     * chat with no group origin.
+     */
+    public boolean isOpenedByGroupManager() {
+        return isOpenedFromGroup() && fromOwnerOrManager == 1;
+    }
+
     public String getFromGroupId() {
         return fromGroupId;
     }
 
     public void setFromGroupId(String fromGroupId) {
         this.fromGroupId = fromGroupId;
+    }
+
+    /**
+     * The group JID of fromGroupId, or null when no group id is set. Only the id is checked, so a
+     * chat given just setFromGroupId still yields the JID.
+     */
+    public String getFromGroupBareJid() {
+        return fromGroupId == null ? null : XsyChatUtils.getMucBarejid(fromGroupId);
     }
 
     public void setIsRobotGroup(int isRobotGroup) {
